A late response can land on the wrong list. If a header refresh or a fresh prepareData starts while an earlier page request is still in flight, the older answer later replaces or extends the list and moves index. Only the newest request's answer should count.

The callbacks in askNetWork read index only when they fire, not when the request was sent. onSuccess chooses between setYogaTheorys and addData by checking index == 1 at that moment. On a server error or in onFailure it also lowers index if it is above 1. Suppose a footer pull raises index to 2 and sends page 2. Before that answer arrives, a header pull or a repeated prepareData sets index back to 1 and sends page 1. The old page-2 answer then sees index == 1 and replaces the list with page-2 rows. If it holds fewer than 8 items, it also sets isLastPage and turns off pull-to-load. A late failure from that old request is also wrong: it takes index from 2 to 1 after a newer footer pull has raised it.

I could capture the requested page in a final local and compare it with index when the answer arrives. That breaks down in one sequence: header refresh, then another footer pull, which brings index back to 2. The stale page-2 answer would then pass the check and be appended, and the new one would append the same rows again. Instead I give every request its own number from a counter field, captured as a final local just before send. Both callbacks return at once when their number is no longer the latest. The check works whatever index happens to be.

A dropped answer changes nothing: not the adapter, not index, not isLastPage. It also leaves the refresh indicators and the progress dialog alone. The newer request's own onSuccess or onFailure completes both indicators and dismisses the dialog, so nothing stays spinning. This relies on Utils probably tracking a single dialog. The request parameters, the page and limit values and the last-page rules are unchanged for the request that is still current. The early-return paths in askNetWork send nothing and do not touch the counter.

A test should send page 2, then trigger a header refresh, then deliver the page-2 answer followed by the page-1 answer. The adapter must hold only the page-1 rows, with index at 1 and loading still enabled if page 1 had 8 items. With the current lines, the adapter would first hold the page-2 rows and then be overwritten.

@@ -61,6 +61,11 @@
 	 * Set to true when a short page arrives: no further page exists.
 	 */
 	public boolean isLastPage = false;
+	/**
+	 * Number of the latest request sent. A response carrying an older number belongs to a pull
+	 * that has since been superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 	private String code;
 
 	public YogaTheoryFragment()
@@ -172,6 +177,7 @@
 			}
 			params.addQueryStringParameter("page", String.valueOf(index));
 			params.addQueryStringParameter("limit", String.valueOf(LIMIT));
+			final int serial = ++requestSerial;
 			application.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>()
 			{
 				@Override
@@ -188,6 +194,11 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo)
 				{
+					// A newer request owns index, the list and the indicators now.
+					if (serial != requestSerial)
+					{
+						return;
+					}
 					responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
 					Log.e(responseInfo.result);
 					BaseBean bean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
@@ -232,6 +243,10 @@
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
+					if (serial != requestSerial)
+					{
+						return;
+					}
 					makeText("连接服务器失败");
 					if (index > 1)
 					{
